When decision bytes come back malformed, `decodeOrCancel` returns a CANCEL whose sequence number is always 0. It does this even when the fixed header is intact and the real sequence number sits right there in the bytes. A caller that matches decisions to the requests it sent therefore loses the link whenever only the body is bad, such as an oversized reason, a broken effect or trailing bytes. The fallback cancel should carry the sequence number from the input whenever the header can be trusted. It should still fall back to 0 when it cannot, and it must still never produce an ALLOW.

Today `decodeOrCancel` has two fallback paths, and both build the cancel with `0L` as its sequence number. For null or empty input that is the only honest choice, because there is nothing to read. The second path is the `catch (GateCodecException failure)` branch around `decode(bytes)`. It also uses `0L`, even though many of the failures that reach it happen well after the header. A reason length over the limit, a truncated reason, an effect count over 64, a failing `GateEffect.readFrom`, or leftover bytes all leave magic, version, verdict and seq readable and sound.

Callers hand these decisions on. The runtime and the proxy both turn native output into a decision through `decodeOrCancel`, and the bus frame does the same for the verdict half of a frame. When a body is malformed, the cancel they receive says seq 0. Anything downstream that correlates by sequence number cannot tell which request the cancel answers. Elsewhere the proxy already builds its own cancels with `envelope.seq()`, so carrying the real number is clearly the convention the program wants.

My plan is to leave `decode` strict and untouched and add a small private helper that reads only the header prefix. It checks the magic against `GateWire.MAGIC_DECISION`, checks that the version equals `GateWire.VERSION`, skips the verdict byte and returns the long that follows. If any of those steps fails, it returns `0L`. The catch branch then calls `cancel(recoverSeq(bytes), ...)` instead of `cancel(0L, ...)`. The reason text stays exactly as it is, so callers that inspect the `gate.error.malformed_decision: ` prefix and the codec message see no difference.

The version check matters. The seq field sits after magic, version and verdict only in layout version 1. Under some other version that offset may mean something else, and reading eight bytes there would produce a number that looks plausible but is wrong. That is worse than 0, because 0 at least signals that nothing could be recovered. A bad magic likewise means the bytes are not a decision at all, so no seq is taken from them.

I considered other shapes. One is an overload taking a fallback seq from the caller, which would push the work onto every call site. It also ignores the fact that the bytes usually hold the answer already. Another is to have `decode` attach the partially read seq to the `GateCodecException`. That would widen the exception type, which lives outside this file, and it would couple the strict decoder to the fallback path. A header-only re-read is cheap, because the input is already a byte array in memory, and it keeps everything inside this record.

For the reads I reuse the same `DataInputStream` over `ByteArrayInputStream` pattern that `decode` uses, so the header is interpreted identically: `readNBytes` for the magic, then `readUnsignedShort`, `readUnsignedByte` and `readLong`. Short input makes `readNBytes` return a short array, so the magic comparison fails and the helper returns 0. Input that stops partway through the version, verdict or seq throws `EOFException`, and the helper catches it and returns 0. No exception escapes, so `decodeOrCancel` still never throws for bad bytes.

A few edge cases are worth settling. Input over the whole-message cap is rejected by `decode` before any read, and in that case the helper reads just the first few bytes of an array that is already in memory. That seems acceptable and gives the caller its seq. The verdict byte is skipped without interpretation, so a header carrying an ALLOW code followed by a broken body still yields a CANCEL. The only thing taken from it is the number. The empty and null path keeps seq 0 and the `gate.error.empty_response` reason, and its comment stays accurate.

Here are two examples. First, take bytes with a valid magic, version 1, verdict 0, seq 42 and a reason length field of 5000. Today the result is a CANCEL with seq 0 and reason `gate.error.malformed_decision: decision reason of 5000 bytes exceeds the limit`. Afterwards it is a CANCEL with the same reason and seq 42. Second, take the three bytes 1, 2, 3. Today they give a CANCEL with seq 0 and a reason ending in `not a decision: bad magic bytes`. Afterwards the result is identical, because the helper rejects the magic too.

I also need to correct the prose that describes this behaviour. The file header says `decodeOrCancel` only guarantees that no ALLOW comes out of a failure, so I extend it to say when the seq survives. The method's Javadoc lists the failure cases, and it should state that a failure after an intact header keeps the header's seq. The comment inside the catch block gets the same point, next to its existing example about wrong magic, which now also illustrates the seq-0 fallback.

A test should pin down three things. First, a well-formed header with a corrupted body, for instance a trailing extra byte after an otherwise valid encoding of seq 42, comes back as a CANCEL with seq 42 and the unchanged reason prefix. Second, a wrong magic, a wrong version, and input cut off inside the seq field all come back with seq 0. Third, a header whose verdict byte is ALLOW but whose body is invalid still gives `allowed()` false.

@@ -4,7 +4,9 @@
  * builds a new decision instead of mutating this one. encode writes the fields in layout order,
  * and decode reads them in the same order. decode validates magic, version and every length before
  * reading the bytes they cover, then rejects leftovers. decodeOrCancel wraps decode so a caller
- * turning transport bytes into a decision never gets ALLOW when decoding fails.
+ * turning transport bytes into a decision never gets ALLOW when decoding fails. When only the body
+ * is bad and the header (magic, version, seq) is intact, the fallback cancel keeps that seq so it
+ * can still be matched to its request.
  */
 package com.zalvelio.api.wire;
 
@@ -213,6 +215,10 @@
     /**
      * Decodes decision bytes, degrading to a {@code CANCEL} on any failure: a null, empty, or
      * undecodable input yields a cancelled decision, never an ALLOW.
+     *
+     * <p>A null or empty input cancels with sequence 0. An undecodable input cancels with the
+     * sequence number read from its header when the magic and layout version match and the seq
+     * field is complete, and with sequence 0 otherwise.
      */
     public static GateDecision decodeOrCancel(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -224,8 +230,34 @@
             return decode(bytes);
         } catch (GateCodecException failure) {
             // Only GateCodecException is caught. For example, bytes with the wrong magic yield a
-            // CANCEL whose reason ends with the codec's message.
-            return cancel(0L, "gate.error.malformed_decision: " + failure.getMessage());
+            // CANCEL with sequence 0 whose reason ends with the codec's message, while a bad body
+            // behind an intact header yields a CANCEL carrying the header's sequence number.
+            return cancel(recoverSeq(bytes), "gate.error.malformed_decision: " + failure.getMessage());
+        }
+    }
+
+    /**
+     * Reads only the fixed header and returns its sequence number, so a cancel built for a
+     * malformed body can still be matched to its request. Returns 0 when the magic does not match,
+     * the layout version is not the one this build speaks, or the input ends before the seq field
+     * is complete. The verdict byte is skipped without being interpreted.
+     */
+    private static long recoverSeq(byte[] bytes) {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] magic = in.readNBytes(GateWire.MAGIC_DECISION.length);
+            if (!Arrays.equals(magic, GateWire.MAGIC_DECISION)) {
+                return 0L;
+            }
+            // Under another layout version the seq may not sit at this offset, so nothing is
+            // trusted past a version mismatch.
+            if (in.readUnsignedShort() != GateWire.VERSION) {
+                return 0L;
+            }
+            in.readUnsignedByte();
+            return in.readLong();
+        } catch (IOException failure) {
+            // A header cut short inside version, verdict or seq arrives here as EOFException.
+            return 0L;
         }
     }
 }
